The two cache loaders, one for a single workspace and one for all workspaces, each carry their own full copy of the numbering loop over the six root categories. The copies already differ in comments and formatting, and any future fix to the numbering has to be made twice. Both loaders should share one numbering routine, with identical numbers and caller-visible behaviour.

Today `loadProcessLevel(String wsId)` fetches its workspaces with `getInstanceById(wsId)` and `loadProcessLevel()` fetches them with `getInstanceAll()`. Everything after that fetch is the same algorithm written out twice. Each copy builds a `LinkedHashMap` per workspace and walks the categories "process", "org", "control", "data", "itsystem" and "product". Each copy numbers the level-1 models by position, descends through `getProcessLevelNo`, and stores the map into `list` after every top-level model. The only real difference is where the workspace list comes from. The explanatory comments live only in the single-workspace copy, so anyone reading the all-workspaces loader misses them. A change to how top-level numbers are built would have to be made in both places, and forgetting one would leave the wsId reload and the full reload producing different numbers.

I want to keep the per-workspace body where it sits, documented, and turn it into a private helper that takes the list of `CoeWorkSpaceModel`. Each public loader then becomes its fetch followed by a call to that helper. I give the helper its own name rather than overloading `loadProcessLevel`, so a call such as `loadProcessLevel(null)` never turns ambiguous. I considered a second option: have `loadProcessLevel()` loop over `getInstanceAll()` and call `loadProcessLevel(ws.getUUId())` for each workspace. That would fetch every workspace a second time by id, and it would rely on `getInstanceById` returning the same model that `getInstanceAll` already gave. I also considered passing a nullable wsId to switch between the two fetches, but that mixes the two fetches into the numbering logic. The helper that takes the list already in hand keeps each public method to its one real concern.

Locking does not change. Both public methods stay `synchronized` on the singleton, and the helper is private and reached only through them, so it always runs under that lock. The header comment about both loaders being synchronized therefore stays true, and so does the comment about the map being visible in `list` while numbering is still in progress. `reload`, `reloadInBackground` and `getCoeProcessModelListByWsUUid` keep their signatures. The background reloads from the web layer and the getter used by the util class and the test therefore compile and behave as before. If `getInstanceById` returns an empty list, the helper's loop does nothing and no entry is stored, the same as now.

Take a workspace with three in-use level-1 "process" models whose parent ids have no number in the map, and one level-1 "org" model. Today both loaders give the process models 1, 2 and 3 and the org model 1, because the position restarts for each category. After the refactor, both entry points run the same loop and give exactly those values. Under process model 2, in-use children still become 2.1 and 2.2, with an unused child between them skipped. That part is in `getProcessLevelNo`, which stays as it is.

A test should load one workspace through the wsId path and through the all-workspaces path and assert that `getCoeProcessModelListByWsUUid` returns equal maps, in the same key order, for that workspace. It should also check that a workspace with no level-1 models still yields null.

@@ -38,6 +38,14 @@
 	 */
 	public synchronized void loadProcessLevel(String wsId) {
 		List<CoeWorkSpaceModel> wses = CoeWorkSpaceDaoFactory.createCoeWorkSpace().getInstanceById(wsId);
+		numberWorkspaces(wses);
+	}
+
+	/**
+	 * Numbers every workspace in wses and stores its map under the workspace id. Only called from
+	 * the synchronized loaders, so it always runs under the lock on the singleton.
+	 */
+	private void numberWorkspaces(List<CoeWorkSpaceModel> wses) {
 		for (CoeWorkSpaceModel ws : wses) {
 			Map<String, String> _list = new LinkedHashMap<String, String>();
 			String[] pids = new String[] { "process", "org", "control", "data", "itsystem", "product" };
@@ -131,31 +139,7 @@
 	public synchronized void loadProcessLevel() {
 		
 		List<CoeWorkSpaceModel> wses = CoeWorkSpaceDaoFactory.createCoeWorkSpace().getInstanceAll();
-		for (CoeWorkSpaceModel ws : wses) {
-			Map<String, String> _list = new LinkedHashMap<String, String>();
-			String[] pids = new String[] { "process", "org", "control", "data", "itsystem", "product" };
-			for (int ind = 0; ind < pids.length; ind++) {
-				List<PALRepositoryModel> models = CoeProcessLevelDaoFacotory.createCoeProcessLevel().getModels(
-						ws.getUUId(), "PLLEVEL", 1, pids[ind]);
-				for (int i = 0; i < models.size(); i++) {
-					List<PALRepositoryModel> coeProcesslist = new ArrayList<PALRepositoryModel>();
-					PALRepositoryModel coeProcessLevelModel = models.get(i);
-					coeProcesslist.add(models.get(i));
-					PALRepositoryModel parentModel = null;
-					if (coeProcessLevelModel.getParentId() != null && !"".equals(coeProcessLevelModel.getParentId())) {
-						parentModel = PALRepositoryCache.getCache().get(coeProcessLevelModel.getParentId());
-					}
-					String parentId = parentModel == null ? coeProcessLevelModel.getParentId()
-							: parentModel.getVersionId();
-					String no = ((String) _list.get(parentId));
-					no = (no == null ? "" : no) + (i + 1);
-					_list.put(models.get(i).getVersionId(), no);
-					getProcessLevelNo(coeProcesslist, _list);
-
-					list.put(ws.getUUId(), _list);
-				}
-			}
-		}
+		numberWorkspaces(wses);
 	}
 
 	public Map<String, String> getCoeProcessModelListByWsUUid(String wsUUid) {
